The PC list endpoint for 标签定义 returns rows without their option lists, while the other list endpoint always attaches them. PC screens that need the options must then query them row by row. The PC endpoint should attach options when asked with `withOptions=true`, and stay lean otherwise.

Today queryQuestproPage and queryQuestproPagePC run the same page query with the same order and fuzzy flags. The only difference is that queryQuestproPage then walks the returned rows. For each row it looks up options by questproCode and the caller's tenant, and sets them with setQuestproOptionList. The PC variant has no way to get that enrichment. A PC caller that needs options has to make one option query per row from the client. That is the same work, done in a worse place.

I don't want to copy the loop into the PC method. Instead I move it into a private helper, attachQuestproOptions, that takes the request and the list. queryQuestproPage calls it unconditionally, so its behaviour stays as it is: an empty or null list skips the loop, and each row gets one option query. The PC method calls the helper only when the request parameter withOptions equals "true". Any other value, or no value, gives today's lean result. I don't make options the PC default, because that would add a query per row for every existing PC caller.

assemMapParam probably copies request parameters into the query map. So I remove withOptions from the map before the service call, and the flag never reaches the page query as a filter key. The PC method also checks that result is not null before reading its list. The mobile method keeps its existing direct getList call, so nothing changes there. The PC comment that says rows come back without option lists is now only true by default, so it gets rewritten.

For example, a PC request with no withOptions returns the page exactly as before, with questproOptionList left unset on each row. The same request with withOptions=true returns the same rows, each carrying the options that match its questproCode for the caller's tenant, just as queryQuestproPage returns them. A test should pin both cases. It should also check that withOptions=false does not trigger any option queries.

@@ -134,9 +134,15 @@
 			param.put("fuzzy", true);
 		}
 		SupQueryResult<QtQuestproReDomain> result = qtQuestproService.queryQuestproPage(param);
-		List<QtQuestproReDomain> list = result.getList();
-		// Each row on the returned page gets its option list attached, at one extra option query
-		// per row. An empty page skips the loop and is returned untouched.
+		attachQuestproOptions(request, result.getList());
+		return result;
+	}
+
+	/**
+	 * Attaches each row's option list, at one extra option query per row. An empty or null list
+	 * skips the loop and is left untouched.
+	 */
+	private void attachQuestproOptions(HttpServletRequest request, List<QtQuestproReDomain> list) {
 		if (null!=list&&list.size()>0){
 			for (QtQuestproReDomain questpro : list) {
 				// Options are matched by questproCode within the caller's tenant. Unlike the outer
@@ -148,7 +154,6 @@
 				questpro.setQuestproOptionList(list2);
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -287,14 +292,20 @@
 	@RequestMapping(value = "queryQuestproPagePC.json", name = "PC端查询标签定义服务分页列表")
 	@ResponseBody
 	public SupQueryResult<QtQuestproReDomain> queryQuestproPagePC(HttpServletRequest request) {
-		// Same query and flags as queryQuestproPage, but the rows come back without option lists
-		// attached.
+		// Same query and flags as queryQuestproPage. Option lists are attached only when the
+		// request carries withOptions=true; otherwise rows come back without them.
+		boolean withOptions = "true".equals(request.getParameter("withOptions"));
 		Map<String, Object> param = assemMapParam(request);
 		if (null != param) {
+			param.remove("withOptions");
 			param.put("order", true);
 			param.put("fuzzy", true);
 		}
-		return qtQuestproService.queryQuestproPage(param);
+		SupQueryResult<QtQuestproReDomain> result = qtQuestproService.queryQuestproPage(param);
+		if (withOptions && null != result) {
+			attachQuestproOptions(request, result.getList());
+		}
+		return result;
 	}
 
 	/**
